A row whose subtitle or image in the JSON is only whitespace still shows an empty subtitle line and an empty image frame, and the whitespace is handed over as an image to load. Treat both as absent, just as for empty strings, so such rows look clean.

The subtitle and the image mask both get their visibility from a `length > 0` test. That covers a missing field that arrives as an empty string, but not one that arrives as a space or a newline. The comment on the subtitle even says that whitespace-only text stays visible, unlike the `isBlank` test used for the value. I see no benefit in that difference: the user gets a line with nothing readable on it. The image is worse off, because `setImage` receives the whitespace as though it named a picture, and the mask is shown around whatever comes of it.

Take a subtitle of one space. Its length is 1, so `setIsVisibleBool` gets true today; with `isNotBlank` it gets false. Take an image of one space. Today the holder gets that space and the mask gets true; afterwards the holder gets an empty string and the mask gets false, exactly what an empty image already produces.

I could trim both fields instead, but that would also alter real content, such as a subtitle with deliberate leading spaces, and this is only about content that is entirely blank. Skipping `setImage` for a blank image is another option. However, an empty image is passed to the holder today, and if a view is ever bound again that call probably matters for clearing the previous picture. So I keep the call and turn blank into empty first. Normalising in the parsed data class might also work, but the visibility decision is made here, so the rule belongs beside it.

The subtitle comment becomes false and has to be rewritten, and the header should state the rule for both fields. A test should pin down empty, whitespace-only and ordinary strings for each field, plus a string with surrounding spaces, which must stay visible and reach its view unaltered.

@@ -4,6 +4,9 @@
  * DataStructureClassiKeyValueWidget when the widget is built. configureView then binds each parsed
  * field onto the layout from viewResourceIdentifier. The link is preloaded for every row, but only
  * rows with a defined link get a ripple and a tap handler.
+ *
+ * A subtitle or an image that is blank (empty or whitespace only) counts as absent, and its view
+ * is hidden.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -72,12 +75,15 @@
 
         view.findViewById<TextView>(R.id.subtitle).setText(data.subtitle)
         view.findViewById<TextView>(R.id.subtitle).setWidgetStyle(data.subtitle_style(this))
-        // Only an empty subtitle hides the view; a whitespace-only subtitle stays visible, unlike
-        // the isBlank test used for the value.
-        view.findViewById<TextView>(R.id.subtitle).setIsVisibleBool(data.subtitle.length > 0)
+        // A blank subtitle (empty or whitespace only) hides the view; a blank value, in contrast,
+        // keeps its view visible.
+        view.findViewById<TextView>(R.id.subtitle).setIsVisibleBool(data.subtitle.isNotBlank())
 
-        (view.findViewById(R.id.image) as ImageHolder).setImage(data.image)
-        (view.findViewById<MaskableFrameLayout>(R.id.imageMask)).setIsVisibleBool(data.image.length > 0)
+        // A blank image counts as no image: the holder gets an empty string instead of the
+        // whitespace, and the mask is hidden.
+        val image = if (data.image.isBlank()) "" else data.image
+        (view.findViewById(R.id.image) as ImageHolder).setImage(image)
+        (view.findViewById<MaskableFrameLayout>(R.id.imageMask)).setIsVisibleBool(image.isNotEmpty())
 
         // The button sizes are set before setIconParticle; a null icon hides the button entirely.
         if (data.icon != null) {
